Paging gestures in the EPUB reader assume that every book reads from left to right. In Arabic, Hebrew or vertical Japanese titles the following page lies to the left, yet a tap on the left side goes back and a leftward swipe goes forward, so both feel reversed. The gesture listener should accept an optional right-to-left setting that mirrors side taps and horizontal swipes together and takes effect even if it changes while a chapter is open. Code that does not supply the setting must keep today's left-to-right behaviour, and the centre tap should stay as it is.

The listener ties a side of the screen directly to a reading direction. In the tap path, a normalized position below 0.33 invokes `latestOnSwipePrevious`, and one above 0.67 invokes `latestOnSwipeNext`. In the fling path, a negative `dx` invokes `latestOnSwipeNext` and anything else invokes `latestOnSwipePrevious`. All of that is right for a book whose pages run from left to right, and nothing in these lines allows for any other order.

In a right-to-left book the page that follows sits on the left. A reader reaches for the left edge to go on, and drags the current page to the right to bring the next one in. Both of those movements go back today, so each gesture does the opposite of what the layout suggests. The listener has no input that could tell it the book runs the other way.

One way round this is to leave the listener alone and have its creator swap the two callbacks for right-to-left books. It would work, because every use of them here is tied to a side. But the parameter called `latestOnSwipeNext` would then sometimes hold the action that goes to the previous page, which is a trap for whoever reads or extends that code later. I prefer to keep the callbacks in reading order and let the listener, which already turns positions into actions, handle the mirroring.

The setting becomes a last constructor parameter, `latestRightToLeft`, typed as `State<Boolean>` like the neighbouring `latest` parameters. A plain Boolean would be fixed when the listener is created, so a later change would need a new listener. With a `State` the value is read at the moment a gesture pages, and the creator can update it while a chapter is open. The default is `mutableStateOf(false)`, which needs one import from the Compose runtime that already supplies `State`. Since the parameter comes last and has a default, the existing construction of the listener still compiles and still gets left-to-right paging.

For the mapping I want one place that knows about direction, not a condition in each of the four branches. Two small private functions do it: `showPageOnLeft` and `showPageOnRight`. Each one checks `latestRightToLeft` and invokes either the next or the previous callback. The gesture code then only says which side the reader is asking for, which is the one thing it can actually work out from coordinates.

The fling is where a sign error is easy to make. A leftward drag pulls in the page on the right, so a negative `dx` has to call `showPageOnRight`, and a rightward drag has to call `showPageOnLeft`. A tap works the other way: touching the left third asks for the page on the left. Naming the functions after where the page lies, and not after where the finger moves, keeps those two cases from being confused.

Take a tap at x=250 on a view 1000 wide. The normalized position is 0.25, which is below 0.33, so the present lines go to the previous page. Under the new lines the tap calls `showPageOnLeft`, which still goes to the previous page while the setting is false and goes to the next page when it is true. A tap at x=800 gives 0.8 and mirrors the same way: next by default, previous in a right-to-left book.

For a fling, take the case from the comment: dx=-120, dy=40 and velocityX=-500. It passes the horizontal check, since 120 is above 90 and above 50, and 500 is above 350. Today it goes forward. With the new lines it calls `showPageOnRight`, which goes forward by default and back when the setting is true. The thresholds use absolute values, so they need no change for either direction.

Other behaviour should not move. The zone bounds are mirror images of each other, so they suit both directions as they stand, and a tap at x=500 still falls through to the branch that returns false. Each side branch still sets `handledByUp` once the page callback has run and still returns true, whichever callback that was, so the way a paging tap is marked does not depend on the direction.

Several comments would become false or incomplete. The opening description speaks only of paging back or forward, the tap example says that 0.25 pages back, and the fling comments say that a leftward drag goes to the next page. I reword them in terms of sides and state what the setting does. The parameter also gets its own comment, mainly to say that the two page callbacks keep their reading-order meaning, so nobody swaps them as well and cancels the mirroring.

A test should build the listener with counting callbacks and check a left tap, a right tap, a leftward fling and a rightward fling under both values of the setting, plus one construction that omits it and must page left to right. It is also worth changing the state between two taps on the same listener, to pin down that the value is read per gesture. Whatever creates the listener still has to supply the direction, probably from the book's own metadata, before readers see any difference.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the chapter WebView into reader actions. In TAP mode, a tap in the left or
- * right third pages back or forward. In SWIPE mode, a mostly horizontal fling does the same. Any
+ * right third pages back or forward. In SWIPE mode, a mostly horizontal fling does the same. While
+ * latestRightToLeft holds true, both are mirrored for books that read from right to left. Any
  * other confirmed tap goes to the reader-tap callback. Taps within 700 ms after lastNoteOpenAt are
  * swallowed. handledByUp carries state from onSingleTapUp to onSingleTapConfirmed, so a tap that
  * already paged is not reported again as a reader tap.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.docreader.data.reader.ReaderNavigationMode
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -23,6 +25,14 @@
     private val latestOnSwipePrevious: State<() -> Unit>,
     private val latestOnSwipeNext: State<() -> Unit>,
     private val latestOnReaderTap: State<() -> Unit>,
+    /**
+     * True while the open book reads from right to left. The next page then lies to the left, so a
+     * tap in the left third or a rightward fling pages forward, and a tap in the right third or a
+     * leftward fling pages back. latestOnSwipePrevious and latestOnSwipeNext keep their meaning in
+     * reading order and must not be swapped by the caller. The value is read at each gesture, so it
+     * may change while a chapter is open.
+     */
+    private val latestRightToLeft: State<Boolean> = mutableStateOf(false),
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
      * Set only when onSingleTapUp has paged; the next onSingleTapConfirmed or onDoubleTap clears
@@ -37,16 +47,17 @@
         val width = webView.width.toFloat()
         if (width <= 0f) return false
         // The position is normalized to width, so with width 1000 a tap at x=250 gives 0.25, which
-        // is below 0.33 and pages back.
+        // is below 0.33 and shows the page on the left. That is the previous page, or the next one
+        // in a right-to-left book.
         val x = e.x / width
         return when {
             x < 0.33f -> {
-                latestOnSwipePrevious.value.invoke()
+                showPageOnLeft()
                 handledByUp = true
                 true
             }
             x > 0.67f -> {
-                latestOnSwipeNext.value.invoke()
+                showPageOnRight()
                 handledByUp = true
                 true
             }
@@ -72,6 +83,30 @@
         return true
     }
 
+    /**
+     * Goes to the page that lies to the left of the current one: the previous page, or the next
+     * page in a right-to-left book.
+     */
+    private fun showPageOnLeft() {
+        if (latestRightToLeft.value) {
+            latestOnSwipeNext.value.invoke()
+        } else {
+            latestOnSwipePrevious.value.invoke()
+        }
+    }
+
+    /**
+     * Goes to the page that lies to the right of the current one: the next page, or the previous
+     * page in a right-to-left book.
+     */
+    private fun showPageOnRight() {
+        if (latestRightToLeft.value) {
+            latestOnSwipePrevious.value.invoke()
+        } else {
+            latestOnSwipeNext.value.invoke()
+        }
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -83,15 +118,15 @@
         val dx = e2.x - start.x
         val dy = e2.y - start.y
         // Example: dx=-120, dy=40, velocityX=-500 passes, since 120>90, 120>50 and 500>350, and
-        // pages forward.
+        // shows the page on the right.
         val horizontal = abs(dx) > 90f && abs(dx) > abs(dy) * 1.25f && abs(velocityX) > 350f
         if (!horizontal) return false
-        // A leftward drag (negative dx) goes to the next page and a rightward drag to the previous
-        // one.
+        // A leftward drag (negative dx) pulls in the page on the right and a rightward drag the
+        // page on the left. Which of them is the next page depends on the reading direction.
         if (dx < 0f) {
-            latestOnSwipeNext.value.invoke()
+            showPageOnRight()
         } else {
-            latestOnSwipePrevious.value.invoke()
+            showPageOnLeft()
         }
         return true
     }
